Sending and receiving quietly misbehave when the connected context's approach is neither a queue nor a topic. Send does not deliver anything, yet it reports success and returns an ids document with an empty id for each "sent" message. Receive goes on with no message at all and hands that to the conversion step.

Both operations should fail clearly in that case: status -1 and an error document that names the unexpected approach. This matches how they already report every other failure. A caller must never be told a message went out when it did not.

The adapter picks its JMS calls by comparing `jctx.getApproach()` against `Approach.QUEUE` and `Approach.TOPIC`. This happens in two places: the private `send(Context, Map, Message)` helper and the body of `receive`. Each place has two independent `if` statements and no fallback. Both carry comments that admit the gap: "any other approach sends nothing" and "If the approach is neither QUEUE nor TOPIC, msg stays null". The approach comes from whatever the facade built during connect. Nothing in these lines makes sure it is one of the two handled values, and a null approach would also slip through both comparisons.

For send, a silent no-op is worse than a failure, because the public `send` never learns that nothing happened. In the default mode it builds the message and calls the helper, which does nothing. It then reads `msg.getJMSMessageID()`. The provider assigns that ID only on send, so it is null here, and the result is `<ids><id/></ids>` with status untouched. With `headers_from_XML` true and a document that yields three messages, the caller gets `<ids>` with three empty `id` children. To every caller that looks like three successful deliveries. After the fix, the same input reaches the helper, which throws. The existing `catch (Exception e)` in `send` logs it, sets status -1 and returns the error document. The throw happens on the first message, so nothing has been sent, and the comment about earlier messages already being sent stays accurate for real delivery failures.

For receive, an unknown approach leaves `msg` null. It then goes into `MessageUtility.saveMessageAsXML(msg, base64)` or into `saveMessage`, `getMessageEncoding` and `getMessageMimeType`. What those do with null is decided elsewhere. They probably either throw a NullPointerException, which ends up as a generic error document with no hint of the cause, or produce an empty-looking document that passes for success. Neither is a useful signal. After the fix, receive throws before touching the message utilities. Status becomes -1 and the error document carries a message that names the approach.

I considered rejecting the approach earlier, inside `connect`, by checking `MessageUtility.getApproach(params)` before building the context. That would fail faster. However, `browse` goes through `MessageUtility.browseMessages` and never branches on the approach in this class. I cannot rule out that the facade or the browse path gives meaning to some other approach value. Refusing it at connect could break a working browse setup. So I keep the check at the points where the adapter would actually dispatch the wrong way, in send and receive. I leave `connect` and `browse` as they are.

The shape of the fix is to replace the two independent `if`s with `if / else if / else`. Each place reads the approach once into a local variable instead of calling `getApproach()` twice. The `else` throws a `JMSException`. That type is already in the helper's `throws` clause, so its signature does not change. Inside `receive`, the throw lands in the existing `catch (Exception e)` branch, not in the `TimeoutExceededException` branch, so status is -1 rather than 0. That is correct: this is a misconfiguration, not "no message arrived". Because `msg` is now definitely assigned on every non-throwing path, I can drop its `= null` initialiser. The later `msg != null` guard before `acknowledge()` stays, since a queue or topic receive may still return null.

Both places need the same error message, so I build it in one small private static method that returns the exception instead of throwing it. The `throw` then stays visible at the call site and the compiler still sees the branch as terminating. The text includes the actual approach via string concatenation, so a null approach prints as "null" rather than causing a second failure. It also names the two supported values via `Approach.QUEUE` and `Approach.TOPIC`, so the text does not drift if their string forms ever change.

Edge cases. A null approach now fails the same way as any other unexpected value. Previously it was silently ignored. Queue and topic behaviour is unchanged: the same `MessageUtility` calls run with the same arguments in the same order. Acknowledgement, toXML handling and the timeout path in `receive` keep their current code. `disconnect`, `commit` and `rollback` do not dispatch on the approach and need nothing.

Comments have to follow. The inline comment in `receive` saying `msg` stays null becomes false, and so does the one in the helper saying any other approach sends nothing. The class header says send, receive and browse choose queue or topic calls by the approach. It should now also say that send and receive treat any other approach as a failure, because that is a behaviour a caller can observe.

A test should pin down three things. First, with a context whose approach is neither queue nor topic, `send` returns an error document and sets status -1. The test should confirm that no send or publish call was made, and it should cover both the default mode and the `headers_from_XML` mode. Second, `receive` under the same context sets status -1, not 0, and returns an error document whose exception text contains the approach. Third, a regression case: queue sends still return a filled `id` and topic receives still acknowledge under client acknowledge, so the restructured branches did not change the supported paths.

@@ -2,8 +2,9 @@
  * Adapts JMS queues and topics to the adapter interface. connect must run first: it stores the
  * parameters, validates them, builds a JNDI context and a JMS context, and starts that context.
  * send, receive and browse then use the stored context and parameters, choosing queue or topic
- * calls by the context's approach. These three report failures by setting status -1 and returning
- * an error document instead of throwing. commit and rollback end a transacted session and then
+ * calls by the context's approach; send and receive treat any other approach as a failure. These
+ * three report failures by setting status -1 and returning an error document instead of throwing.
+ * commit and rollback end a transacted session and then
  * clean up, while disconnect cleans up only non-transacted sessions.
  */
 package de.lanritro.integration.adapter.jms;
@@ -200,15 +201,17 @@
 	@Override
 	public X4Document receive(StatusHolder status) {
 		try {
-			Message msg = null;
-
-			// If the approach is neither QUEUE nor TOPIC, msg stays null.
-			if (jctx.getApproach() == Approach.QUEUE) {
+			Approach approach = jctx.getApproach();
+			Message msg;
+
+			// Queues receive and topics read from the subscription; any other approach is an
+			// error, reported like every other failure of this method.
+			if (approach == Approach.QUEUE) {
 				msg = MessageUtility.receiveMessage(jctx, params);
-			}
-
-			if (jctx.getApproach() == Approach.TOPIC) {
+			} else if (approach == Approach.TOPIC) {
 				msg = MessageUtility.getSubMessage(jctx, params);
+			} else {
+				throw unsupportedApproach(approach);
 			}
 
 			X4Document createdDoc;
@@ -329,6 +332,15 @@
 		}
 	}
 
+	/**
+	 * Builds the error reported when the context's approach is neither QUEUE nor TOPIC, so that
+	 * send and receive fail instead of silently doing nothing.
+	 */
+	private static JMSException unsupportedApproach(Approach approach) {
+		return new JMSException("Unsupported JMS approach " + approach
+				+ "; expected " + Approach.QUEUE + " or " + Approach.TOPIC);
+	}
+
 	private static boolean isToXML(String s) {
 		// Null gives false; for example " TRUE " trims to "TRUE", which parseBoolean accepts as
 		// true.
@@ -337,13 +349,15 @@
 
 	private void send(Context jctx, Map<String, Object> params, Message msg)
 			throws JMSException, ContextException {
-		// Queues use send and topics use publish; any other approach sends nothing.
-		if(jctx.getApproach() == Approach.QUEUE){
+		// Queues use send and topics use publish; any other approach throws, so the caller
+		// reports an error instead of an id for a message that never left.
+		Approach approach = jctx.getApproach();
+		if(approach == Approach.QUEUE){
 			MessageUtility.sendMessage(jctx, params, msg);
-		}
-
-		if(jctx.getApproach() == Approach.TOPIC){
+		} else if(approach == Approach.TOPIC){
 			MessageUtility.publishMessage(jctx, params, msg);
+		} else {
+			throw unsupportedApproach(approach);
 		}
 	}
 }
